The codec wrapper's setup is fragile. Setting up the decoder swaps in a brand-new native codec object, so the encoder created a moment earlier is probably left behind on an object nothing uses. If either side fails to come up at load time, it never recovers. Calls after release still go to destroyed native state, and release can run during an encode or decode. The bitrate is also fixed inside the setup code.

Encoder and decoder should share one native object and come back on their own after a failure or a release. Callers should be able to change the encoder bitrate through setBitrate, and the new value should survive re-creation.

Today the constructor creates a CodecJni, calls initEncoder, then calls initDecoder. initEncoder calls encoder_create on that first object and, on success, applies a local BITRATE of 8192 through encoder_ctl. initDecoder begins with jniCodec = new CodecJni(), so decoder_create runs on a second object and the field now points at it. From then on, encode, decode and release all go through that second object. If the native layer keeps its state per Java object, which is probably the case given how the class is shaped, the encoder state lives on an object nobody holds. encode then calls into an encoder that was never created, and release calls encoder_destroy on the wrong object.

The second weakness is that both init methods report failure only through a return value. The constructor throws that value away. When encoder_create returns nonzero, nothing records it, and every later encode goes straight into the native call. There is no second attempt, so one bad start at class-load time lasts for the life of the process. release has the same blind spot in the other direction. It destroys both states, but encode and decode keep calling jniCodec as though nothing happened. release is also not synchronized, so it can tear down the codec while a synchronized decode is in the middle of a native call on another thread.

I want the wrapper to know, per side, whether the native state is live. I will add two booleans, encoderReady and decoderReady, guarded by the object's monitor like everything else. initEncoder sets encoderReady right after encoder_create returns 0, before calling encoder_ctl. If encoder_ctl throws, the encoder still exists and must not be created twice. The existing catch logs the failure and the encoder keeps running at whatever rate the native layer defaults to. initDecoder sets decoderReady after its own success check. initDecoder also stops replacing jniCodec, so both sides share the single object made in the constructor. The return codes of both init methods stay as they are: 0 on success or on a caught exception, the native error otherwise.

encode and decode then check their side first. If it is not ready, they call the matching init once. If it is still not ready, they log and return 0. Zero is already what they return when the native call throws, so a caller like AudioReceiver, which uses the decode result as a PCM length, sees the same "nothing produced" value it sees today on failure. It no longer risks calling into uncreated native state. Because the check runs inside the synchronized methods, two threads cannot both try to create the decoder at once.

I considered making creation lazy only and dropping the eager calls from the constructor. I am keeping the eager setup. Callers get a ready codec on first use, and a start-up failure still shows up in the log at load time, as it does now. The lazy path is only the recovery route.

release becomes synchronized, so it waits for any encode or decode in flight. It destroys only the sides that are marked ready, then clears both flags whether or not a destroy threw. After a throw the native state is unknown. Treating it as gone leads to a fresh create on next use, which seems safer than calling into half-destroyed state. The one visible difference for callers is that release may now block briefly behind a running encode or decode. The existing catch block and its message stay the same.

The hard-coded local BITRATE becomes an instance field, seeded from a DEFAULT_BITRATE constant of 8192, so the default is unchanged. A new public setBitrate stores the value and, if the encoder is live, applies it through encoder_ctl right away. Because initEncoder now reads the field, a bitrate chosen before a release is reapplied when the encoder is re-created. Values of zero or less are rejected with a log line and leave the setting alone. encoder_ctl is called as a bare statement, the same way initEncoder already calls it, so I make no assumption about what it returns. One check: DEFAULT_BITRATE is a compile-time constant and the instance fields are set before the constructor body runs. So even though the singleton is built in the first static initializer, the encoder still starts at 8192 with both flags false.

Two examples. Under the present code, the constructor creates encoder state on object A and decoder state on object B, and then encode(pcm, 160, buf, buf.length) calls B.encode, whose encoder was never created. Under the new code, both creates happen on A and the same encode reaches a live encoder. In the second example, release() runs and then AudioReceiver calls decode. Today that decode goes into destroyed state. With the change, decoderReady is false, initDecoder runs decoder_create again, and the decode proceeds normally. If that create fails, decode logs and returns 0. Likewise, setBitrate(16000) followed by release() and an encode leads to encoder_create and then encoder_ctl(16000), where today the encoder would run at 8192 if it could be re-created at all.

The comment in initEncoder about the bitrate being skipped on a nonzero return is still true. I will reword it to say the encoder then stays marked not ready and the next encode tries again. The class comment at the top stays accurate as far as it goes: eager setup, synchronized encode and decode, failures logged and not thrown.

A test with a fake or instrumented CodecJni should pin down four things. All four creates and destroys must land on one object. A failing encoder_create must be retried on the next encode, which returns 0 meanwhile. decode after release must re-create the decoder exactly once. setBitrate must reach encoder_ctl immediately when the encoder is live, and again on re-creation, while non-positive values are ignored.

@@ -14,6 +14,10 @@
 public class CodecWarpper {
 	private static CodecWarpper opus = new CodecWarpper();
 	private CodecJni jniCodec = null;
+	private static final int DEFAULT_BITRATE = 8192;
+	private int bitrate = DEFAULT_BITRATE;
+	private boolean encoderReady = false;
+	private boolean decoderReady = false;
 	private static final String TAG = "CodecWarpper"; 
 
 	private CodecWarpper(){
@@ -33,9 +37,10 @@
 				Log.e(TAG, "opus codec create failed.");
 				return ret;
 			}
-			// The bitrate is set only after encoder_create returns 0; a nonzero return skips it.
-			int BITRATE = 8192;
-			jniCodec.encoder_ctl(BITRATE);
+			// The bitrate is set only after encoder_create returns 0; a nonzero return skips it
+			// and leaves the encoder marked as not ready, so the next encode tries again.
+			encoderReady = true;
+			jniCodec.encoder_ctl(bitrate);
 			Log.d(TAG, "OpusEncoder initialized succeed!"); 
 		} catch (Exception e) {
 			LogUtil.e("initEncoder Exception");
@@ -45,12 +50,13 @@
 
 	private int initDecoder() {
 		try {
-			jniCodec = new CodecJni();
+			// The decoder shares the native object that already holds the encoder state.
 			int ret = jniCodec.decoder_create(CodecJni.SAPMLE_RATE, CodecJni.CHANNEL_MONO);
 			if (0 != ret) {
 				Log.e(TAG, "opus codec create failed.");
 				return ret;
 			}
+			decoderReady = true;
 		} catch (Exception e) {
 			LogUtil.e("initDecoder Exception");
 		}
@@ -60,6 +66,13 @@
 
 	public synchronized int encode(short[] pcm, int pcmCount, byte[] encodedBuffer, int encodedBufferCount) {
 		int ret = 0;
+		if (!encoderReady) {
+			initEncoder();
+		}
+		if (!encoderReady) {
+			Log.e(TAG, "encode skipped, encoder not ready.");
+			return ret;
+		}
 		try {
 			ret = jniCodec.encode(pcm, pcmCount, encodedBuffer, encodedBufferCount);
 		} catch (Exception e) {
@@ -70,6 +83,13 @@
 
 	public synchronized int decode(byte[] encodedData, int encodedDataCount, short[] pcm, int pcmCount) {
 		int ret = 0;
+		if (!decoderReady) {
+			initDecoder();
+		}
+		if (!decoderReady) {
+			Log.e(TAG, "decode skipped, decoder not ready.");
+			return ret;
+		}
 		try {
 			ret = jniCodec.decode(encodedData, encodedDataCount, pcm, pcmCount);
 		} catch (Exception e) {
@@ -78,12 +98,35 @@
 		return ret;
 	}
 	
-	public void release() {
+	public synchronized void release() {
 		try {
-			jniCodec.encoder_destroy();
-			jniCodec.decoder_destroy();
+			if (encoderReady) {
+				jniCodec.encoder_destroy();
+			}
+			if (decoderReady) {
+				jniCodec.decoder_destroy();
+			}
 		} catch (Exception e) {
 			LogUtil.e("release Exception");
 		}
+		// Either side is created again on its next encode or decode.
+		encoderReady = false;
+		decoderReady = false;
+	}
+
+	public synchronized void setBitrate(int newBitrate) {
+		if (newBitrate <= 0) {
+			Log.e(TAG, "invalid bitrate " + newBitrate);
+			return;
+		}
+		bitrate = newBitrate;
+		if (!encoderReady) {
+			return;
+		}
+		try {
+			jniCodec.encoder_ctl(bitrate);
+		} catch (Exception e) {
+			LogUtil.e("setBitrate Exception");
+		}
 	}
 }
